A tab without an icon name, or a missing back-button icon name, crashes the handling of the downloaded images with a NullPointerException. No tab config is stored or delivered. Such entries should simply get no image, and the rest of the tab bar should still load.

Today onTabsResult passes every tab's image name into the image tasks, and it also adds a back-button task for backButtonIconName. It does this without checking either value. When the batch returns, processResult calls getImage once per tab and once for the back button. getImage calls fileName.equalsIgnoreCase on each non-null wrapper, so a null file name throws as soon as the list holds any image. The back-button name comes from the initializer's config.getFirstPageActionButtonIcon(), which is probably optional. A tab's image name from the server may also be absent. In either case the whole config is lost. It is not persisted, and the listener never hears about it, even though the rest of the tabs and images are fine.

The simplest consistent fix is to treat a missing name as "no image". getImage returns null for a null file name, which is already what it returns when nothing matches, so TabData and TabConfig just get null bytes. I also stop requesting images for missing names. getImageNames leaves out null names, and the back-button task is only created when backButtonIconName is set. That saves a pointless request that would probably end up as ".../null" in the path. Skipping entries is safe because results are matched by name, not by position, and the batch already ignores errors. I prefer this over rejecting the whole tab list, because one icon-less tab should not take the tab bar down.

Example: tabs with images "home.png" and null, and back button "back.png". Today the tasks cover home.png, null and back.png, and processResult throws on the second tab. With the change, tasks cover home.png and back.png. The second tab gets null bytes, and the config with two tabs is persisted and delivered. With backButtonIconName unset and tabs ["home.png"], only the home.png task runs and the back-button image in the TabConfig is null.

A test should pin down both cases. It should check that processing completes, that the listener receives a config with the server's tab order kept, and that the nameless entries have null image data. It should also check that no task is created for a null name. The getImage doc comment needs to mention the null case.

@@ -161,9 +161,12 @@
                 null,
                 tabIconSize
         );
-        // The back-button request goes last, after one task per tab.
-        GetImageTask getBackButtonImageTask = getImageTaskFactory.create(backButtonIconName, deviceDensity, null, tabIconSize);
-        getTabImageTasks.add(getBackButtonImageTask);
+        // The back-button request goes last, after one task per named tab icon. Without a
+        // back-button icon name there is nothing to request.
+        if (backButtonIconName != null) {
+            GetImageTask getBackButtonImageTask = getImageTaskFactory.create(backButtonIconName, deviceDensity, null, tabIconSize);
+            getTabImageTasks.add(getBackButtonImageTask);
+        }
         // The batch variant with "IgnoreError" is used. Images are matched by name afterwards, so
         // a name missing from the results leaves null bytes for that entry.
         ioToComputationExecutor.executeBatchIgnoreError(getImagesCallback, 0L, getTabImageTasks);
@@ -226,7 +229,10 @@
     private List<String> getImageNames(@NonNull List<TabInfo> tabInfoList) {
         List<String> imageNameList = new ArrayList<>();
         for (TabInfo tabInfo : tabInfoList) {
-            imageNameList.add(tabInfo.getImage());
+            // Tabs without an image name get no request and end up with null bytes.
+            if (tabInfo.getImage() != null) {
+                imageNameList.add(tabInfo.getImage());
+            }
         }
         return imageNameList;
     }
@@ -234,10 +240,13 @@
     /**
      * Returns the bytes of the first wrapper whose file name equals fileName, ignoring case, and
      * skips null entries. Example: "Home.PNG" matches a wrapper named "home.png". It returns null
-     * when nothing matches.
-     */
-    private byte[] getImage(@NonNull List<ImageWrapper> drawableList, @NonNull String fileName) {
+     * when nothing matches or when fileName itself is null.
+     */
+    private byte[] getImage(@NonNull List<ImageWrapper> drawableList, String fileName) {
         byte[] data = null;
+        if (fileName == null) {
+            return data;
+        }
         for (ImageWrapper imageWrapper : drawableList) {
             if ((imageWrapper != null) && (fileName.equalsIgnoreCase(imageWrapper.getFileName()))) {
                 data = imageWrapper.getData();
